On the diary screen, tapping the edit button before the labels have arrived does nothing at all: no popup opens, and the tap is forgotten even when the labels turn up a moment later. If they never arrive, the button stays dead for as long as the screen is open.

An early tap should still count. The add-record popup should open by itself once labels are available, and such a tap should also ask for the labels again. If the user goes to the new-message page in the meantime, the popup should not appear on return. With labels already loaded, nothing changes.

The edit branch of the click handler builds the popup with `lables ?: return@OnClickListener`. As long as `lables` is null, the whole click ends there without leaving any trace. The popup really does need that list, so refusing to open is right, but forgetting that the user asked is not. The button looks enabled, and nothing tells the user that a second tap a moment later would work.

There is a second side to it. The labels come from a request that this branch never repeats. If that request fails, I expect `lables` to remain null, and then every later tap hits the same early return. How the view model reports a failure still has to be checked, but the branch as it stands offers no way out whatever the cause. So remembering the tap alone is not enough; the tap should also request the labels again through `getFindMatchLabel`.

I considered disabling the button until labels arrive. That makes the wait visible, but the user still has to tap again, and a failed request would leave the button disabled for good. Opening the popup with an empty list is worse, since a record is saved with `it.labelName` and there would be nothing to choose. Keeping one boolean for a waiting tap is the smallest thing that gives the user what was asked for, and the label observer is the natural place to answer it.

The position inside that observer matters. The popup takes both `lables` and `lableDefalt`, so the check has to come after `lableDefalt = data?.defaultLabel`. If it ran earlier, the popup could open with the initial empty default. The flag is cleared before the popup is shown, so one waiting tap opens one popup. Because two places now open it, the construction moves into `showDiaryPop`, with the same arguments and the same `setDiaryRecords` call as before. The null check on `lables` stays there, since the property is a nullable `var` and the compiler needs it anyway.

Take a tap while `lables` is null, followed by an answer with two labels whose default is "阅读". Today the tap returns at once, the answer only fills the properties, and the screen shows nothing until another tap. With the change, the tap sets `isDiaryPopWaiting` to true and sends a label request; when the answer arrives, the observer sets `lableDefalt` to "阅读", resets the flag to false and opens the popup with both labels. If the two labels are already there when the tap comes, the popup opens immediately in both versions, and no extra request goes out.

Several early taps each send a request, and the first request may still be on its way too. I accept that: the flag is a boolean, so the first usable answer opens the popup and later answers find it false and only refresh the values. Skipping the request while a tap is already waiting would save a call, but it would bring back the dead button if the repeated request failed as well. An answer without any labels should leave the tap waiting for a better one.

The new-message branch needs a line as well. An early tap followed by a move to the message page would otherwise leave the flag set, and the answer would probably be delivered when the user comes back, opening a popup nobody expects any more. Resetting the flag before navigating avoids that. The class comment also says that the edit button works only after the label request has delivered, which becomes false, so it has to describe the new behaviour.

There is already a test that opens this screen with an optional count, and the launch contract it relies on is untouched. New cases should pin down that a tap without labels shows no popup yet but requests them, that the next delivery opens exactly one popup with the delivered default, and that a further delivery opens none. Two more are worth having: a delivery without any tap opens nothing, and a tap followed by the message button opens nothing when labels arrive.

@@ -4,8 +4,8 @@
  * detail, first page of records), all keyed by the "id" stored in SPManager, and then observes the
  * LiveData each one fills. The list observer appends each page to mTestList. The save-result
  * observer clears that list and reloads page 1. The refresh listener and the list observer share
- * page, total and mTestList, and the edit button works only after the label request has delivered
- * lables.
+ * page, total and mTestList. The edit popup needs lables, so a tap on the edit button that comes
+ * too early requests them again, and the label observer opens the popup when they arrive.
  */
 package com.zaldadex.mine
 
@@ -51,6 +51,10 @@
     var lablesName: ArrayList<String?>? = ArrayList<String?>()
     var lableDefalt:String? = ""
     /**
+     * True while a tap on the edit button waits for lables to arrive.
+     */
+    private var isDiaryPopWaiting: Boolean = false
+    /**
      * Collects every loaded page. Each plus produces a new list, and the adapter is given the
      * whole accumulated list.
      */
@@ -176,6 +180,11 @@
                     }
                 }
                 lableDefalt = data?.defaultLabel
+                // Answers an earlier tap, now that both values the popup reads are set.
+                if(isDiaryPopWaiting){
+                    isDiaryPopWaiting = false
+                    showDiaryPop()
+                }
             }
         })
 
@@ -208,21 +217,18 @@
             }
 
             R.id.edit_diary -> {
-
-                // If labels have not arrived yet, the elision operator returns and the click does
-                // nothing.
-                XPopup.Builder(this)
-                    .asCustom(DiaryPop(this, lables ?: return@OnClickListener, lableDefalt).apply {
-                        getResult {
-                            // The popup's date is joined with the current time. The save result
-                            // then reaches the setDiaryInfo observer, which reloads the list.
-                            mViewModel.setDiaryRecords(this@DiaryActivity, SetDiaryParam(it.labelName, "${it.date} ${DateUtil.getNowTime()}",it.long))
-                        }
-                    })
-                    .show()
-
+                // Without labels the tap is remembered and the labels are requested again, since
+                // the first request may have failed.
+                if(lables == null){
+                    isDiaryPopWaiting = true
+                    mViewModel.getFindMatchLabel(this@DiaryActivity)
+                }else{
+                    showDiaryPop()
+                }
             }
             R.id.new_message->{
+                // A waiting tap is dropped, so no popup appears when the user comes back.
+                isDiaryPopWaiting = false
                 // The badge is hidden before navigating to the message route.
                 mBinding.newMessage.visibility = View.GONE
                 ARouter.getInstance().build("/mine/new/message/diary").navigation()
@@ -230,6 +236,21 @@
         }
     }
 
+
+    /**
+     * Opens the popup that adds a record; does nothing while lables is null.
+     */
+    private fun showDiaryPop() {
+        XPopup.Builder(this)
+            .asCustom(DiaryPop(this, lables ?: return, lableDefalt).apply {
+                getResult {
+                    // The popup's date is joined with the current time. The save result then
+                    // reaches the setDiaryInfo observer, which reloads the list.
+                    mViewModel.setDiaryRecords(this@DiaryActivity, SetDiaryParam(it.labelName, "${it.date} ${DateUtil.getNowTime()}",it.long))
+                }
+            })
+            .show()
+    }
 
     /**
      * Returns whatever the list LiveData holds when the adapter is built; the observer later
